The paged title menus (public, private and admin) give no hint of where the player is. The only navigation cues are the previous and next arrows, so nobody can tell which page is open, how many pages exist or how many titles the list holds. Show the current page, the page count and the total number of titles in the bottom control row. Server owners should be able to switch this off with a `menu.page-indicator` config option.

openTitles already works out everything a page indicator needs. It computes `maxPage` as `Math.max(0, (titles.size() - 1) / itemsPerPage)` and clamps the requested page into `safePage`. But in the bottom row it only uses these to decide whether the "prev" arrow at `size - 9` and the "next" arrow at `size - 1` appear. The back button sits at `size - 5` and the admin create button at `size - 3`. The rest of the bottom row is noop filler. A player paging through a long list has no idea of their position.

The indicator goes into the free slot `size - 7`, which is 47 in the default 54-slot menu. That slot sits between "prev" and "back", so it never collides with any existing control, including the admin anvil. I build it through `actionItem` with the action "noop". Because the filler panes carry the same action, a click on the indicator should resolve exactly like a click on filler, and the click handler needs no change. Adding a new action string would force the handler to learn it for no gain.

Another option is appending the page to the inventory title. I rule that out because the title comes from the config as MiniMessage, and gluing text onto an arbitrary user format is fragile. An item with its own name and lore keeps the configured title untouched.

The display is 1-based, so it shows `safePage + 1` of `maxPage + 1`. The lore line gives `titles.size()` as the total. As a small visual cue, the stack amount mirrors the page number, capped at the item's max stack size so a huge list cannot produce an invalid amount. The whole thing is guarded by `menu.page-indicator`, defaulting to true, so existing configs get the indicator and owners who dislike it can turn it off.

Two examples with the default 45 per page. With 100 titles and page 1, `maxPage` is 99 / 45 = 2. Today the player sees both arrows, the back button and filler, and nothing else. With the change, slot 47 also shows paper named "Страница 2 из 3", stack of two, lore "Всего титулов: 100". With an empty private list, `maxPage` is 0, and today the bottom row is filler plus back. With the change, the indicator reads "Страница 1 из 1" with a total of 0. That is still correct and tells the player the list really is empty.

The comment listing bottom-row offsets has to mention the new slot. The root menu is untouched because it has no pages. A test should pin down three things. First, slot `size - 7` carries the noop action and the 1-based page text for a middle page. Second, the slot keeps plain filler when the option is false. Third, in a 27-slot menu the indicator lands on slot 20 without displacing any button.

@@ -138,10 +138,13 @@
             inventory.setItem(i - start, titleItem(title, selected.isPresent() && selected.get().id().equals(title.id()), type == MenuType.ADMIN));
         }
 
-        // Offsets from the end of the bottom row: with 54 slots back is 49, previous 45, next 53
-        // and create 51. Previous and next appear only when that page exists, otherwise the filler
-        // stays.
+        // Offsets from the end of the bottom row: with 54 slots back is 49, previous 45, next 53,
+        // page indicator 47 and create 51. Previous and next appear only when that page exists,
+        // otherwise the filler stays; the indicator can be turned off with menu.page-indicator.
         inventory.setItem(size - 5, actionItem(Material.ARROW, "<yellow>Назад", List.of(), "back"));
+        if (plugin.getConfig().getBoolean("menu.page-indicator", true)) {
+            inventory.setItem(size - 7, pageItem(safePage, maxPage, titles.size()));
+        }
         if (safePage > 0) {
             inventory.setItem(size - 9, actionItem(Material.SPECTRAL_ARROW, "<yellow>Предыдущая страница", List.of(), "prev"));
         }
@@ -206,6 +209,21 @@
         return item;
     }
 
+    /**
+     * Shows the current page, counted from 1, and the total title count; it carries the noop
+     * action like the filler, so a click on it does nothing.
+     */
+    private ItemStack pageItem(int page, int maxPage, int total) {
+        ItemStack item = actionItem(Material.PAPER,
+                "<gray>Страница " + (page + 1) + " из " + (maxPage + 1),
+                List.of("<dark_gray>Всего титулов: " + total),
+                "noop"
+        );
+        // The stack size mirrors the page number, up to a full stack.
+        item.setAmount(Math.min(page + 1, item.getMaxStackSize()));
+        return item;
+    }
+
     private void fill(Inventory inventory) {
         // Filler panes carry the noop action, so clicks on empty-looking slots still resolve to an
         // action.
